The server-failure test for my leave requests cannot tell which step showed the network toast. Every failing step shows the same message, and the test waits for it after opening each detail, after each cancel, and after reopening the list. Once the first failure toast has appeared, each later wait finds that same text still recorded as the latest toast and passes at once. A detail screen, or the reopened list, that shows no toast at all on failure would still pass. Each step should be required to show its own failure toast.

The server-failure test seeds one single-day request and one batch request, then opens the list with three items. It makes the status and delete endpoints fail and loops over rows 1 and 2. For each row it opens the detail, awaits the toast with the common_server_network_failed text, presses cancel, confirms, awaits the same text again and asserts the detail is not finishing. Then it makes only the list endpoint fail, reopens the list from the saved intent, and awaits that text once more.

awaitToast lives in the base class. It probably polls the text of the latest toast Robolectric has recorded until it equals the expected string. That text stays put until a newer toast replaces it or the record is cleared. Every wait in this test expects the same string, so only the very first wait, after opening the batch detail on row 1, proves anything. After that, the latest recorded toast already reads the failure text before the next step even starts.

Take the loop as it runs today. In iteration i = 1 the batch detail opens and its status load fails, so the latest toast becomes the failure text. If the batch cancel path handled a failed delete silently, the second awaitToast would still pass immediately on the toast from opening. In iteration i = 2 the single-day detail opens while the latest toast is still the failure text from iteration 1, so its wait also passes with no new toast. The final reopen of the list works the same way. Four of the five waits are hollow.

The fix is to clear Robolectric's toast record right before each step whose toast is being awaited. ShadowToast.reset() empties the list of shown toasts, so the latest toast text becomes null and awaitToast has to wait for the step itself to show one. The file already runs under Robolectric, so the only new dependency is an import of org.robolectric.shadows.ShadowToast. I clear before the row click and not between the click and follow(cls). A toast raised while the detail is being created must still count, and clearing after the click could throw it away and make the wait time out for the wrong reason.

I considered a helper that takes the step as a lambda and does the clear, run and wait together. But follow, open and the click helpers come from the base class, and I don't know whether they declare checked exceptions. A Runnable could not carry those. There are only five steps, so I call reset inline in each place with one comment explaining why. The comment above setFailing already says each detail shows the toast "on opening and again on cancel". That now becomes something the test actually checks, so I extend it to say the record is cleared before each step. The comment before the reopen gets the same treatment.

With the change, iteration 2 runs like this. The record is cleared, row 2 is clicked, AnualAprViewActivity is followed, and awaitToast keeps polling until that activity's failed status load shows the failure text. The record is cleared again before cancel, so the second wait needs a toast from the failed delete call. For the reopened list, clearing before open means the toast must come from the failed get_anualaprlist request, not from the last cancel in the loop.

There is one edge case to watch. A step might show several toasts, for example the failure text and then something else. Then the latest text might not match and the wait would fail. That outcome is correct, because it means the screen does not end on the failure message the test claims. The isFinishing assertions stay as they are, and no existing check is loosened.

The other tests do not need this. The pending and batch cancel tests read lastToast once, after a cancel that is the only source of the cancellation message in their run, and Robolectric resets the toast record between tests. The change stays inside the failure test and adds the one import.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** J26: my leave requests, their detail, status and cancel. */
 public class AnualAprListActivityTest extends AppTestBase {
@@ -225,22 +226,28 @@
         AnualAprListActivity list = list(3);  // newest first: the batch, then the day
         String failed = list.getString(R.string.common_server_network_failed);
         // From here status loads and deletes fail, so each detail shows the network toast on
-        // opening and again on cancel, and stays open.
+        // opening and again on cancel, and stays open. Every step shows the same text, so the
+        // recorded toasts are cleared before each one: otherwise the toast of the step before is
+        // still the latest and the wait passes without this step having shown anything.
         backend.setFailing("u/get_anualapr_status.jsp", "u/del_anualapr.jsp");
         for (int i = 1; i <= 2; i++) {
+            ShadowToast.reset();
             rv(list).getChildAt(i).findViewById(R.id.ll_apritem).performClick();
             // Row 1 is the batch, which opens its own detail screen; row 2 is the single day.
             Class<? extends Activity> cls = i == 1 ? AnualAprBatchViewActivity.class : AnualAprViewActivity.class;
             Activity detail = follow(cls);
             awaitToast(failed);
+            ShadowToast.reset();
             click(detail, R.id.btn_cancel);
             confirmDialog();
             awaitToast(failed);
             assertFalse(detail.isFinishing());
         }
         // Only the list endpoint fails now; reopening with the saved intent must show the toast
-        // without closing.
+        // without closing. The toast of the last cancel is cleared first so that it cannot stand
+        // in for the list's own.
         backend.setFailing("u/get_anualaprlist.jsp");
+        ShadowToast.reset();
         AnualAprListActivity again = open(AnualAprListActivity.class, listIntent);
         awaitToast(failed);
         assertFalse(again.isFinishing());
